Parsing a Talk from server JSON can leave null in properties that are declared non-nullable, because a missing key ignores the default written in the class and a JSON null overwrites it. Code that trusts the declared types can then crash far from the parsing. After parsing, every top-level property whose key is missing or null should hold its declared default, with an empty string for those that have none today. Kotlin callers should also be able to build a Talk without passing all fifteen mandatory arguments. It is fine that serialising such a Talk then writes empty values instead of omitting the keys.

Talk promises more than it delivers. Its string properties are typed String, not String?, and many of them, such as memId and webDescription, declare an empty string as default. The class comment admits that neither the type nor the default can be relied on after parsing, so I want to make both true.

The cause is the constructor. Fifteen parameters have no default: the eight web_match_* ones, isReceiveNotification, the four url preview ones, commentsTotal and replyHidden. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so Talk has none. Without it, and without an InstanceCreator, Gson allocates the object without running any constructor, and none of the declared defaults is applied, not even for parameters that have one.

Take the input {"mem_id":"42"}. Today memId becomes "42", but webDescription is null although the class declares an empty string for it, and matchType and commentsTotal are null as well. Reading talk.commentsTotal.length from Kotlin compiles without complaint and throws a NullPointerException at run time. With a default on every parameter, Gson calls the generated constructor first, so webDescription, matchType and commentsTotal all hold an empty string and memId still ends up as "42".

The empty string is the natural default for the fifteen. Every one of them is a String, and the neighbouring strings webDescription, webPostDate and webLike already use it. Making them nullable would be more literal, but it would change their public types and force every reader to handle null. Kotlin callers that pass all the arguments today, by position or by name, still compile, because a default only makes an argument optional.

Defaults alone close only half of the gap. Gson's reflective adapter writes whatever it reads into a field, and for a reference type a JSON null is written as null. With {"mem_id":null,"web_match_min":"5","reply_total":null}, the constructor would set memId and commentsTotal to an empty string, and the two nulls would then overwrite them. A server that sends null for an empty column is quite ordinary, so I don't want to stop at missing keys.

For the nulls I use a TypeAdapterFactory named in a @JsonAdapter annotation on Talk. It asks Gson for the delegate adapter, lets it read as usual, and afterwards looks for reference fields that are null. For those it takes the value from a fresh Talk(). In the second example memId and commentsTotal come out as empty strings and match_min stays "5".

An annotation on the class is better than registering the factory on a GsonBuilder. Whichever Gson instance parses a Talk picks the annotation up, including when the Talk is nested. TalkFeedResponse holds an ArrayList<Talk>? called topic, and its elements go through the same adapter without any change there. An adapter explicitly registered for Talk still takes precedence over the annotation, which is the usual Gson order.

I considered reading the object into a JsonObject, dropping the null members and parsing the rest. It is compact, but Gson's tree reader does not convert numbers exactly as its stream reader does: a fractional number for an Int property is rejected by one and truncated by the other. Repairing the object after the normal read leaves all conversions and error messages to the delegate.

I also considered assigning each property by hand, such as memId = memId ?: "". The compiler regards that check as pointless on a non-nullable property and warns about it, and the list would have to be extended for each new property. Walking the declared fields reflectively avoids both problems and keeps the constructor as the only place where defaults are written.

The field list needs two filters. Static fields are not part of the instance, and primitive fields can never be null, because Gson skips a JSON null for a primitive and leaves the constructor's value in place. The list is computed once per factory, and the fallback Talk() is built only when at least one field is null. Building it afresh each time matters for the list properties: a shared instance would hand the same mutable ArrayList to several posts, and adding to one would alter the others.

A JSON null in place of a whole Talk stays null. The delegate returns null for it, the is Talk check fails and nothing is restored. Null entries inside a list, and null members of a Comment or TalkVideo, are outside this repair, because it looks only at the fields of Talk itself. I say so in the class comment, so that nobody reads a wider guarantee into it.

Two effects are visible to callers. Code that tests one of these properties for null to detect a missing key now sees an empty value, so such checks, if there are any, should test for emptiness. Serialising a parsed Talk with a default Gson today omits null fields, while afterwards those keys are written with an empty string or an empty array. Whether a Talk is ever sent back to the server still has to be checked, though posts like this are probably only read.

Both comments need to follow. The class comment describes the missing constructor and the JVM defaults, which will no longer be true, so it has to explain the new rule instead. The comment at the top should state the rule briefly too, since it is where a reader learns how JSON keys and properties relate.

A test should parse an empty object and compare the result with Talk(), which covers every property at once through the generated equals. A second should parse the example with nulls and check memId, commentsTotal and match_min. A third should parse two posts whose reply key is null, add to the list of one and check that the other is still empty. Finally, a feed with a null entry in topic should keep that entry as null, and a fully populated post should survive a round trip through toJson and fromJson.

@@ -4,20 +4,31 @@
  * while editing an annotation string changes which key is read. Every field is a mutable var, so
  * any holder of the instance can change it after parsing. As a data class it gets equals,
  * hashCode, toString and copy built from all constructor properties, including the lists of
- * Comment and TalkVideo elements.
+ * Comment and TalkVideo elements. A key that is absent or null in the JSON leaves its property at
+ * the default declared in the constructor; the adapter factory at the end of this file restores
+ * the defaults that a JSON null has overwritten.
  */
 package com.rennelin.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
- * Fifteen parameters (the web_match_* keys, receive_noti, the four web_url keys, reply_total and
- * reply_hidden) have no default, so Kotlin callers must pass them and no no-argument constructor
- * exists. Plain Gson, unless an InstanceCreator is registered for Talk, then allocates instances
- * without running this constructor: a key absent from the JSON leaves its field at the JVM default
- * (null for strings and lists, 0 for Int, false for Boolean) rather than the Kotlin default
- * written here, despite the non-nullable types.
+ * Every parameter needs a default, so that a no-argument constructor exists. Unless an
+ * InstanceCreator is registered for Talk, Gson runs that constructor before it fills in the keys
+ * it reads, and a key absent from the JSON keeps the default written here. A key sent as JSON null
+ * would still overwrite a string or list with null; TalkDefaultsAdapterFactory puts the default
+ * back, so the non-nullable types hold after parsing. Null entries inside the lists, and null
+ * members of their Comment and TalkVideo elements, are not replaced.
  */
+@JsonAdapter(TalkDefaultsAdapterFactory::class)
 data class Talk(
     @SerializedName("mem_id")
     var memId: String = "",
@@ -113,28 +124,28 @@
     var webDescription: String = "",
 
     @SerializedName("web_match_type")
-    var matchType: String,
+    var matchType: String = "",
 
     @SerializedName("web_match_building_type")
-    var match_building_type: String,
+    var match_building_type: String = "",
 
     @SerializedName("web_match_post_type")
-    var match_post_type: String,
+    var match_post_type: String = "",
 
     @SerializedName("web_match_project_id")
-    var match_project_id: String,
+    var match_project_id: String = "",
 
     @SerializedName("web_match_zone_id")
-    var match_zone_id: String,
+    var match_zone_id: String = "",
 
     @SerializedName("web_match_accept")
-    var match_accept: String,
+    var match_accept: String = "",
 
     @SerializedName("web_match_min")
-    var match_min: String,
+    var match_min: String = "",
 
     @SerializedName("web_match_max")
-    var match_max: String,
+    var match_max: String = "",
 
     @SerializedName("web_post_date")
     var webPostDate: String = "",
@@ -146,24 +157,69 @@
     var webLike: String = "",
 
     @SerializedName("receive_noti")
-    var isReceiveNotification: String,
+    var isReceiveNotification: String = "",
 
     @SerializedName("web_url_domain")
-    var urlPreviewDomainname: String,
+    var urlPreviewDomainname: String = "",
 
     @SerializedName("web_url_photo")
-    var urlPreviewImageURL: String,
+    var urlPreviewImageURL: String = "",
 
     @SerializedName("web_url_title")
-    var urlPreviewTitle: String,
+    var urlPreviewTitle: String = "",
 
     @SerializedName("web_url")
-    var urlPreviewURL: String,
+    var urlPreviewURL: String = "",
 
     @SerializedName("reply_total")
-    var commentsTotal: String,
+    var commentsTotal: String = "",
 
     @SerializedName("reply_hidden")
-    var replyHidden: String
+    var replyHidden: String = ""
 
 )
+
+/**
+ * Reads and writes Talk with Gson's own adapter, then replaces each null that the JSON has put into
+ * a field with the default from the Talk constructor. The fields are found by reflection, so a
+ * property added to Talk is covered without a change here.
+ */
+internal class TalkDefaultsAdapterFactory : TypeAdapterFactory {
+
+    // Primitive fields are left out: Gson never stores null in them.
+    private val referenceFields = Talk::class.java.declaredFields
+        .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Talk::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                if (value is Talk) {
+                    restoreDefaults(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun restoreDefaults(talk: Talk) {
+        val nullFields = referenceFields.filter { it.get(talk) == null }
+        if (nullFields.isEmpty()) {
+            return
+        }
+        // A new instance each time, so that two posts never share one mutable list.
+        val defaults = Talk()
+        for (field in nullFields) {
+            field.set(talk, field.get(defaults))
+        }
+    }
+}
